The social account model only takes a first and a last name as two separate values, and it gives them back only that way. Some sign-in flows get just one combined name from the provider, so each of them has to split it on its own. Screens that want one name to show have to join the parts themselves and deal with parts that are missing or blank. The model should accept a single full name and give back a tidy joined name. The parcelled data and every existing getter and setter should stay as they are.

The model holds five values: the provider, first name, last name, e-mail and the code the gateway checks. The names come in through two independent Builder setters, `setFirstName` and `setLastName`. They come out through two getters that return whatever was stored, including null. Nothing in the class knows that the two parts make up one person's name. Some providers hand back only a single display name, and each login class then has to split it before it reaches the Builder. Any screen that wants to greet the user or prefill a field has to join the parts and cope with nulls and stray whitespace.

I want to add two small capabilities, both on the one subject of names. The first is a model getter, `getFullName`, that joins the trimmed first and last name with a single space. It skips any part that is null or blank and returns null when neither part has content. The second is a Builder setter, `setFullName`, that takes one combined name and fills both fields from it. Both sit next to the existing name accessors, so a reader finds them where the names already live.

I keep the full name derived rather than stored. The parcel keeps writing exactly the five strings it writes now, in the same order, and the Parcel constructor reads them back unchanged. A model that crosses an Intent to the match screen still carries its first and last name, and `getFullName` simply recomputes the joined name on the other side. Storing a sixth field would change the parcel layout and could let the stored full name drift from the parts. Deriving it avoids both.

For splitting I cut at the last run of whitespace, not the first. Given names made of several words are common ("Mary Ann"), so everything before the last gap becomes the first name and the final word becomes the last name. A surname of several words such as "van der Berg" would split wrongly this way. No single rule handles every name, and callers that have the separate parts from the provider should keep using the two existing setters. The setter trims the input first. If it finds no whitespace, the single word becomes the first name and the last name is cleared. Null or a blank string clears both. The first-name part is trimmed again so that a double space before the last word leaves no trailing space. The last-name part cannot contain whitespace, because the cut sits at the last whitespace character.

The Builder fields are plain mutable values, so `setFullName` and the individual setters overwrite each other and the last call wins. I state that in the Builder's comment. Otherwise a caller might expect `setFullName("Ada Lovelace").setLastName("Byron")` to keep the surname from the full name; it yields "Ada" and "Byron". The class comment also gains a sentence saying that a name can come in whole and be read back whole. The existing getters still return the raw stored values, untrimmed and possibly null, so any caller that reads `getFirstName` or `getLastName` today sees exactly what it saw before.

Two examples show the behaviour. Today a Builder given `setFirstName("Ada")` and nothing else yields "Ada" from `getFirstName` and null from `getLastName`. A caller that concatenates them naively prints "Ada null". With the change, `getFullName` on that model returns "Ada". Calling `setFullName("  Mary Ann  Smith ")` today is impossible. After the change it stores "Mary Ann" as the first name and "Smith" as the last name, and `getFullName` returns "Mary Ann Smith".

Nothing else in the class has to move. `build` still copies the Builder fields into a new model through the private constructor, so later setter calls on the same Builder still leave earlier models alone. The login classes and the gateway call can adopt the new methods later. They keep compiling and behaving as they do now because no signature changes.

A test should pin down several cases. `getFullName` should give null for both parts null, null for both parts blank, one part alone when the other is missing, and trimmed parts joined by one space. For `setFullName` it should cover null, blank, a single word, two words, three words split at the last gap, a tab used as the separator, and the last-call-wins interplay with `setFirstName`. A parcel round trip should show that the first and last name survive and that `getFullName` gives the same result on both sides.

@@ -13,7 +13,8 @@
 /**
  * The account a social sign-in provider returned: the provider, the user's names and e-mail, and
  * the code or token the gateway verifies (AgwApi.socialLogin / socialMatch). Parcelable because
- * it is passed to SocialMatchActivity in an Intent.
+ * it is passed to SocialMatchActivity in an Intent. The name can also be given as one full name
+ * and read back as one, joined from the first and last name; only the two parts are parcelled.
  */
 public class SocialAccountModel implements Parcelable {
 
@@ -50,6 +51,25 @@
         return lastName;
     }
 
+    /**
+     * The first and last name, each trimmed, joined by a single space. A part that is null or
+     * blank is skipped; null when neither part has any content.
+     */
+    public String getFullName() {
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Any value not set stays null.
+     * Any value not set stays null. setFullName and the separate first and last name setters
+     * overwrite the same two values, so the last call wins.
      */
     public static class Builder {
         private SocialProviderType platform;
@@ -80,6 +101,35 @@
 
         public Builder setLastName(String lastName) {
             this.lastName = lastName;
+            return this;
+        }
+
+        /**
+         * Splits one display name, as some providers return it, at its last run of whitespace:
+         * "Mary Ann Smith" gives the first name "Mary Ann" and the last name "Smith". A single
+         * word becomes the first name and clears the last name; null or a blank name clears both.
+         */
+        public Builder setFullName(String fullName) {
+            String trimmed = fullName != null ? fullName.trim() : null;
+            if (trimmed == null || trimmed.isEmpty()) {
+                this.firstName = null;
+                this.lastName = null;
+                return this;
+            }
+            int split = -1;
+            for (int i = trimmed.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    split = i;
+                    break;
+                }
+            }
+            if (split < 0) {
+                this.firstName = trimmed;
+                this.lastName = null;
+                return this;
+            }
+            this.firstName = trimmed.substring(0, split).trim();
+            this.lastName = trimmed.substring(split + 1);
             return this;
         }
 
